Adding local structures only works file by file. If a user drops a folder on the drop area, the view hands the folder itself to storage as though it were one structure file, and the file chooser is not set up to accept folders either. People who keep structures in folders have to open each one and select its contents.

Let users drop or choose folders, and add the files in them, subfolders included. Hidden files should be left out. The message about files that were not added should show where in the folder each one sits, and should also name a folder that had nothing to add or could not be read.

Both ways into this view end in addFiles, which takes a list of File objects and calls addLocal on each entry without asking what it is. A File can just as well be a directory, and a drop from a file manager can deliver one. Storage then receives the directory as if it were a structure. I expect it answers with a StorageException, so the folder's name lands in the not-added dialog, but how storage treats a directory still has to be checked. Either way, this loop never looks at the files inside.

The chooser has the matching gap. It turns on multiple selection but sets no selection mode, and a Swing chooser selects files only by default. Opening a folder there therefore means navigating into it, unless TitledFileChooser changes the mode itself, which I doubt. Setting FILES_AND_DIRECTORIES brings it in line with the drop area. The price is that pressing Open with a folder selected now takes that folder instead of entering it; double-clicking should still enter.

The right place to expand folders is addFiles, because the drop listener and the chooser both go through it. Doing it in the chooser's listener would leave drops as they are, and doing it in storage would change a service that other code probably uses. So addFiles first builds the full set of files, and then runs the same loop as before over that set. The changed flag still covers the whole batch, so a folder with many files leads to one close and one refresh, not one per file.

Names need some thought. Today a rejected file is recorded with getName, which is fine for files picked one by one. With folders, two subfolders can easily hold files of the same name, and a bare name would not say which one failed. I therefore keep a display name beside each file: the plain name for a file given directly, and the path starting at the given folder for anything found inside one. A LinkedHashMap from File to String carries both and keeps the order. It also means that a file dropped together with its own folder is stored once, provided both arrive under the same path.

Take a drop of one folder named set, holding a.txt and a subfolder old with b.txt, where storage rejects b.txt. Under the present lines there is one addLocal call, with set itself, and neither file is tried. Under the new lines the map holds a.txt as set/a.txt and b.txt as set/old/b.txt, with the platform's separator. The first is stored, the list refreshes once, and the dialog names set/old/b.txt. For a drop of plain files x.txt and y.txt, the calls, their order and the recorded names are what they are now.

A folder that yields nothing must not end in silence, since the user would see no change and no message. The folder walk therefore returns whether it found anything to add or to name, and when it did not, addFiles puts the folder's own name in the list. An empty subfolder inside a folder that does hold files is not worth a mention. An unreadable one is different: listFiles returns null there, files may be missing from the result, and so its path is recorded at whatever depth it occurs.

Hidden entries are skipped inside folders because file managers leave their own bookkeeping files there, and each of those would probably show up as a rejection the user never asked about. This applies only to what the walk finds. A hidden file that someone drops directly is still tried, as it is today, because that is an explicit choice.

Symbolic links are the one real danger in a recursive walk. A linked subfolder can point back at one of its parents, and isDirectory follows links, so the recursion could go round many times. I skip linked directories below the starting folder. A link that the user drops directly is still followed, and linked files are added like any others. I considered Files.walk, but it throws on an unreadable subfolder, which would cut the walk short when I only want to name that folder and go on.

The order of listFiles is unspecified, so I sort the children; otherwise the dialog and the order of storing could differ between machines. The signature of getListText stays alone, as the not-added dialog builds its text from it, and it simply receives longer strings. A very large folder will keep the interface busy for longer, in the same way that a large selection of files probably does now.

Tests should pin down a nested folder whose files all reach storage, a rejected nested file reported with its path, an empty folder and one with only hidden files each reported by name, and a linked subfolder pointing at its parent that ends normally. A plain list of files should keep its calls and order.

@@ -1,9 +1,11 @@
 /*
  * Shows the local structures library: a toolbar with an info button, a drop area for adding
  * structure files, and a paged, filterable list. Files reach addFiles either by drag and drop or
- * through a multi-select file chooser opened from two buttons. Each file goes to local storage,
- * which is closed after any success before the list is refreshed. Files that storage rejects are
- * named in a dialog whose text getListText builds. initialize builds the toolbar and drop area,
+ * through a multi-select file chooser opened from two buttons. Folders are accepted too and stand
+ * for the files inside them, which collectFiles gathers. Each file goes to local storage,
+ * which is closed after any success before the list is refreshed. Files that storage rejects and
+ * folders that give no files are named in a dialog whose text getListText builds. initialize
+ * builds the toolbar and drop area,
  * and populate builds the list and keeps it in a field for later refreshes.
  */
 package unnamed;
@@ -11,9 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -86,7 +91,7 @@
 		area.setKey("dropFiles");
 		final MButton button2 = new MButton(PosConstraint.createFromSpec("V[[<30>p,[]30", area));
 		button2.addAction(listener).title("addStrs");
-		// files can be dropped on the panel and all of its parts
+		// files and folders can be dropped on the panel and all of its parts
 		final FileDropListener dl = this::addFiles;
 		Util.addDataDrop(center, dl);
 		Util.addDataDrop(button1, dl);
@@ -100,17 +105,30 @@
 		// batch.
 		boolean changed = false;
 		final List<String> added = new LinkedList<>();
+		// Every file to store, with the name the dialog shows if it is rejected.
+		final Map<File, String> files = new LinkedHashMap<>();
 		for (final File file : pFiles)
 		{
+			if (!file.isDirectory())
+			{
+				files.put(file, file.getName());
+			} else if (!collectFiles(file, file.getName(), files, added))
+			{
+				// The folder gave nothing, so it is named itself.
+				added.add(file.getName());
+			}
+		}
+		for (final Map.Entry<File, String> entry : files.entrySet())
+		{
 			try
 			{
-				ServiceLocator.getLocalStorage().addLocal(file);
+				ServiceLocator.getLocalStorage().addLocal(entry.getKey());
 				changed = true;
 			} catch (final StorageException ex)
 			{
-				// A rejected file is recorded by name and logged, and the loop goes on with the
-				// remaining files.
-				added.add(file.getName());
+				// A rejected file is recorded by its shown name and logged, and the loop goes on
+				// with the remaining files.
+				added.add(entry.getValue());
 				ServiceLocator.getLogger().log(ex);
 			}
 		}
@@ -125,6 +143,42 @@
 		{
 			showDialogNotAdded(added);
 		}
+	}
+
+	/**
+	 * Puts the files of a folder and its subfolders into pTarget, each with its path starting at the
+	 * folder the user gave. Folders that cannot be read are named in pAdded. Returns false if there
+	 * was nothing to add or to name.
+	 */
+	private static boolean collectFiles(final @NotNull File pFolder, final @NotNull String pPath, final @NotNull Map<File, String> pTarget, final @NotNull List<String> pAdded)
+	{
+		final File[] children = pFolder.listFiles();
+		if (children == null)
+		{
+			pAdded.add(pPath);
+			return true;
+		}
+		// listFiles promises no order.
+		Arrays.sort(children);
+		boolean found = false;
+		for (final File child : children)
+		{
+			// A linked subfolder is skipped like a hidden entry, as it may lead back to a parent.
+			if (child.isHidden() || (child.isDirectory() && Files.isSymbolicLink(child.toPath())))
+			{
+				continue;
+			}
+			final String path = pPath + File.separator + child.getName();
+			if (child.isDirectory())
+			{
+				found |= collectFiles(child, path, pTarget, pAdded);
+			} else
+			{
+				pTarget.put(child, path);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private @NotNull ActionListener computeHeight()
@@ -134,6 +188,7 @@
 			final File lastFolder = MStyleUtil.getAppFolder().getParentFile().getParentFile();
 			final TitledFileChooser chooser = new TitledFileChooser(lastFolder).title("addStrs");
 			chooser.setMultiSelectionEnabled(true);
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			// Cancelling the chooser adds nothing.
 			if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 			{
